When the game ends, the game-over alert is shown with a 3000 ms timeout and the midlet is asked to quit right after. The quit fires 500 ms later regardless, so the player sees the final score for about half a second before the application closes. The exit should wait until a timed alert that is still on screen has run its course. Deployments should also be able to set the base pause before exit in the application descriptor, falling back to today's half second when nothing usable is given.

Right now `QuitApp` builds a `Timer` and schedules a task that calls `destroyApp(true)` and `notifyDestroyed()` after a fixed `500L` milliseconds. Nothing else feeds into that number. `alertFunction` builds an `Alert`, sets whatever timeout it is given, and makes it current. The two methods don't know about each other, even though the program uses them as a pair.

The game-over path is where this hurts. `GameShell` calls `midlet.alertFunction("Game Over", "Score: " + Score, AlertType.INFO, 3000)` and then `midlet.QuitApp()` straight after. The alert asks for three seconds on screen, but the exit task fires half a second after `QuitApp` is called. The result is that the score alert flashes for about 500 ms and the midlet is gone. The 3000 passed by the caller is effectively ignored.

I want `QuitApp` to respect a timed alert that is still meant to be visible. To do that, `alertFunction` records, as an absolute time, when the alert it just showed should run out: `System.currentTimeMillis() + timeout`. I store it in a new `alertShownUntil` field. `QuitApp` then works out how much of that time is left. It schedules the exit after whichever is larger, the remaining alert time or the base delay. With the game-over call, the remaining time is just under 3000 ms, which beats 500, so the exit comes roughly when the alert would have timed out anyway. When no alert is pending, the remaining time is zero or negative, the base delay wins, and the behaviour is exactly as today.

I considered two other fixes. The first is to add an overload of `QuitApp` that takes a delay and have `GameShell` pass 3000. That spreads the knowledge of the alert timeout into the caller and would need every caller to keep two numbers in step. The second is to hang a `CommandListener` on the alert and exit on dismissal. That changes how the alert behaves and is more than this needs. Tracking the deadline inside the midlet keeps both existing signatures unchanged, so the caller code compiles and works as is.

Negative and special timeouts need care. `Alert.setTimeout` only accepts positive values or `Alert.FOREVER`. For a `FOREVER` alert there is no end time to wait for. In that case, and for any non-positive value, I reset `alertShownUntil` to zero so `QuitApp` falls back to the base delay. Resetting also matters when a timed alert is followed by a modal one. An older deadline should not linger and stretch a later exit.

The second half of the request is making the base delay configurable. A MIDlet can read descriptor attributes through `getAppProperty`, which is already part of the `MIDlet` class this file extends. I read an `Exit-Delay` attribute in milliseconds in a small helper and keep the result in `exitDelay`. The helper returns the default, held in a `DEFAULT_EXIT_DELAY` constant of `500L`, in three cases: the attribute is missing, it doesn't parse as a number, or it is negative. A malformed value prints a short message, in the same `System.out.println` style `QuitApp` already uses for its own errors. Zero is accepted and means "exit as soon as any pending alert allows". The field is initialised to the default, so `QuitApp` has a sane value even if it were somehow reached before the property is read.

I read the property at the top of `startApp`, inside the existing `try`, before the `screen == null` check. That means a resume re-reads it harmlessly. It doesn't touch the rule that the canvas is built once and the splash is loaded before it becomes current. When the attribute is absent, which is probably the case in the headless test setup, `exitDelay` stays at 500 and nothing changes there.

Here is how it plays out. Today, `alertFunction(..., 3000)` followed at once by `QuitApp()` schedules the exit at 500 ms. With the change, `alertLeft` is about 3000, which is greater than 500, so the exit is scheduled at about 3000 ms. If the descriptor says `Exit-Delay: 5000`, the same sequence exits at 5000 ms, because the configured pause is longer than what is left of the alert. If `QuitApp()` is called with no alert shown, it still exits after 500 ms, or after the configured value. An `Exit-Delay` of `abc` or `-1` falls back to 500.

The comments above `QuitApp` and inside it currently speak of a fixed 500 ms and "a short delay". Those become false, so I rewrite them to describe the configured delay and the wait for a pending alert. The comment in `alertFunction` about having no image and replacing the current screen stays true. I add a line there explaining why the deadline is kept.

A test should pin down a few things. After the game-over alert, the midlet is still running once 500 ms have passed and is destroyed after about three seconds. A `FOREVER` alert followed by `QuitApp` still exits after the base delay. The existing checks that the alert is current right after game over should pass unchanged, since showing the alert is untouched. Tests that assume the midlet disappears within half a second of game over probably need their waits lengthened, which is worth checking.

@@ -21,11 +21,19 @@
      * The midlet creates the game canvas, shows its splash, and handles exit.
      */
     String contentNameStr;
+    // Pause before exiting when no Exit-Delay application property is given.
+    static final long DEFAULT_EXIT_DELAY = 500L;
+    // Pause before exiting, in milliseconds, read from the Exit-Delay application property.
+    long exitDelay = DEFAULT_EXIT_DELAY;
+    // Time (ms since epoch) until which the last timed alert is meant to stay on screen.
+    long alertShownUntil = 0L;
 
     protected void startApp() {
         try {
             // loads the display instace
             display = Display.getDisplay(this);
+            // The exit delay may be tuned in the application descriptor.
+            exitDelay = readExitDelay();
             //create instace of the Gameshell class
 
             // A resume runs startApp again and goes on with the same canvas.
@@ -46,6 +54,26 @@
     }
 
     /**
+     * Reads the Exit-Delay application property in milliseconds.
+     * Falls back to the default when it is missing, not a number or negative.
+     */
+    long readExitDelay() {
+        String value = getAppProperty("Exit-Delay");
+        if (value == null) {
+            return DEFAULT_EXIT_DELAY;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            if (delay >= 0) {
+                return delay;
+            }
+        } catch (NumberFormatException e) {
+            System.out.println("Invalid Exit-Delay property " + value);
+        }
+        return DEFAULT_EXIT_DELAY;
+    }
+
+    /**
      * @param unconditional
      */
     protected void destroyApp(boolean unconditional) {
@@ -62,6 +90,12 @@
         // There is no image (null), and the alert replaces whatever screen is currently shown.
         Alert alert = new Alert(title, txt, null, type);
         alert.setTimeout(timeout);
+        // Remember how long a timed alert should stay, so a following exit does not cut it short.
+        if (timeout > 0) {
+            alertShownUntil = System.currentTimeMillis() + timeout;
+        } else {
+            alertShownUntil = 0L;
+        }
         display.setCurrent(alert);
     }
 
@@ -70,9 +104,15 @@
         notifyDestroyed();
     }
 
-    // exits the midlet after a short delay
+    // exits the midlet after the exit delay, or once a pending timed alert has run out
     public void QuitApp(){
-        // Exit runs on a timer thread 500 ms later instead of directly from the calling thread.
+        // Exit runs on a timer thread instead of directly from the calling thread. It waits for
+        // the configured exit delay, or until the last timed alert has run out if that is later.
+        long delay = exitDelay;
+        long alertLeft = alertShownUntil - System.currentTimeMillis();
+        if (alertLeft > delay) {
+            delay = alertLeft;
+        }
         Timer t = new Timer();
         TimerTask exitTask = new TimerTask() {
 
@@ -86,6 +126,6 @@
                 }
             }
         };
-        t.schedule(exitTask, 500L);
+        t.schedule(exitTask, delay);
     }
 }
